Switching ears on the main screen fails when the selected side has fewer saved equalizer bands than there are slider rows. The listener reads one saved band per slider row, so a shorter list throws an out-of-bounds exception inside the chip callback and takes the screen down. This can happen whenever the two sides or the slider layout disagree on band count.

Switching ears should never fail for this reason. Rows that have a saved band should show its level and stay usable. Rows without one should show the flat (zero) level and be disabled so they cannot be moved. A row that gets a saved band again on a later switch should become usable again.

When a real ear change happens, the listener sets the view model's audioSide. It then picks getBandsLeft or getBandsRight from the equalizer model and walks the slider rows of the equalizer layout. For each row it calls newAudioSideBands.get(i), where i is the row index. It shifts that band's level by half of getMaxLevel minus getMinLevel and sets the progress to that value times the slider's granularity. The comment in the loop already says the band list must hold at least as many entries as there are slider rows. Nothing enforces that. If the list is shorter, get(i) throws IndexOutOfBoundsException from inside onCheckedChanged. Since this runs in a UI callback, the exception probably takes the activity down instead of just leaving some sliders stale.

The cause is that the loop is driven only by the slider rows and never checks the size of the band list. A longer band list is harmless: the extra bands are simply never read. Only the shorter case fails.

I could stop the loop at the smaller of the two counts. That would leave the extra rows showing whatever the previously selected ear had, which misleads the user. The rows would look like real settings for the new side. A user could also drag them, and those moves have no saved band behind them for this side. So each unmatched row should get a defined state. The natural one is the flat level, meaning level zero shifted by the same half-range, with the slider disabled. A disabled slider also tells the user that this band does not exist for this side.

Disabling creates a new duty. Rows that do have a saved band must be re-enabled explicitly. Otherwise a switch from a short side back to a full side would leave sliders locked. I will put this in one small private helper that sets enabled state and progress together, so the two branches cannot drift apart. Progress keeps the existing granularity multiplication. The flat level uses the same expression as before, just without a band level, so a saved level of zero and a missing band land on the same slider position.

I will not clamp saved levels to the model's range here. The seek bar probably clamps progress to its own bounds already, and the crash comes from the missing bands, not from out-of-range values.

Example: ten slider rows, a minimum of -15, a maximum of 15, granularity 10, and eight saved bands for the right side. Switching to the right ear today sets rows 0 to 7 and then throws on get(8). After the change, a saved level of -3 at row 2 still gives 12, so progress is 120 and the slider is enabled. Rows 8 and 9 get the flat level 15, so progress is 150, and they are disabled. With ten or more saved bands every row is enabled and receives the same progress as today.

Some behaviour stays as it is. The first callback, while previousEar still holds NO_ID, only records the id. Clearing the selection still re-checks the previous chip. The audioSide assignment and the left-versus-right choice are untouched. The file header and the loop comment must drop the claim that the list has to be long enough and describe the new handling instead. No public name changes, and the MainActivity call with the activity and the shared IntRef still compiles as before.

A test should inflate, or fake, more slider rows than saved bands for one side and switch to that side. It should check that no exception is thrown and that unmatched rows are disabled and sit at granularity times the half-range. Switching back to a side with enough bands should then re-enable those rows and restore their saved progress. A second case with equal counts should confirm that the progress values match today's.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ear chip selected at all times. When the user switches ears, it stores the new side in
- * the view model and moves every equalizer band slider to that side's saved level. previousEar is
+ * the view model and moves every equalizer band slider to that side's saved level. Slider rows that
+ * have no saved band for that side are shown at the flat level and disabled until a side with
+ * enough bands is chosen again. previousEar is
  * a mutable box shared with the caller and holds the last checked chip id across callbacks.
  */
 package app.ui.main;
@@ -49,6 +51,10 @@
 
                 final EqualizerModel model = viewModel.equalizerModel;
                 final List<BandModel> newAudioSideBands = newAudioSide == AudioSide.LEFT ? model.getBandsLeft() : model.getBandsRight();
+                // Rows past the end of the saved bands get the flat level: level zero shifted by half
+                // the level range, the same position a saved level of zero would get.
+                final int savedBandCount = newAudioSideBands.size();
+                final int flatLevel = (int) ((model.getMaxLevel() - model.getMinLevel()) / 2);
 
                 final LinearLayout equalizerLayout = activity.findViewCached(R.id.layoutEqualizerBands);
                 int i = 0;
@@ -56,14 +62,27 @@
                 while (bandSeekBars.hasNext()) {
                     final VerticalSeekBar seekBar = (VerticalSeekBar) bandSeekBars.next();
                     // The level is shifted by half the level range so the lowest level maps to
-                    // progress zero, then multiplied by the slider's granularity. The band list
-                    // must hold at least as many entries as there are slider rows.
-                    final int bandLevel = (int) (newAudioSideBands.get(i).getLevel() + (model.getMaxLevel() - model.getMinLevel()) / 2);
-                    seekBar.setProgress(seekBar.getGranularity() * bandLevel);
+                    // progress zero, then multiplied by the slider's granularity. A row without a
+                    // saved band for this side is shown flat and locked instead of failing.
+                    if (i < savedBandCount) {
+                        final int bandLevel = (int) (newAudioSideBands.get(i).getLevel() + (model.getMaxLevel() - model.getMinLevel()) / 2);
+                        applyBandLevel(seekBar, bandLevel, true);
+                    } else {
+                        applyBandLevel(seekBar, flatLevel, false);
+                    }
                     ++i;
                 }
             }
             previousEar.element = checkedId;
         }
     }
+
+    /*
+     * Moves one slider to a shifted band level and sets whether it can be dragged. Rows that get a
+     * saved band are always re-enabled, since an earlier switch may have locked them.
+     */
+    private static void applyBandLevel(final VerticalSeekBar seekBar, final int bandLevel, final boolean enabled) {
+        seekBar.setEnabled(enabled);
+        seekBar.setProgress(seekBar.getGranularity() * bandLevel);
+    }
 }
